The provider tests cover only the happy path of each job. Seeding is checked with every default app installed, but never with none, so a provider that seeds favourites without checking for the apps would pass. The transaction test never fails after more than one earlier statement, and it never shows that a batch can reorder screens. The upgrade test keeps a single screen row and opens the upgraded file only once. I want these gaps covered: seeding with no default apps installed, a screen swap, rollback of a longer failing batch, and an upgraded database that opens cleanly again.

The seeding test installs seven packages one by one through installApp and then checks the screen, workspace and dock counts. It proves that installed defaults show up. It never proves that missing ones are left out. The only filtering it shows is that one of the four shortcuts survives on screen 2. A provider that seeds every default favourite when nothing is installed, or never looks at the package manager for the dock, would pass untouched. The missing case is the opposite one, a first query with no default app installed.

The transaction test has two halves. The failing half has one good statement followed by one bad one, so it only shows that a single earlier update is undone. The passing half moves idx 0 to 100 and idx 1 to 0 and counts the results. Nothing shows that a longer batch of updates and a delete is undone as a whole when it fails at the end. The counts also never tie back to screen identities, so nothing shows that the right screen ends up at the right idx.

The upgrade test writes one screen row, drops notificationapplist, marks the file as version 11 and reopens it. It checks the version, the one row and the table. It does not check that row values such as idx come through unchanged, and it does not check that an upgraded file opens again cleanly at version 12. All its setup is inline, so a second upgrade test would mean copying the delete, insert, drop and setVersion sequence.

For the seeding gap I add a test that installs nothing and queries screens, workspace and dock through the resolver. Screens do not depend on apps, because the existing transaction test already relies on rows at idx 0 and 1 with nothing installed. So the screen count must still equal DefaultSetting.SCREEN_COUNT, and the workspace must be empty. I also expect the dock to be empty. The six dock items probably all belong to the six default packages other than the browser, which is why six of them appear when all seven are installed. That is an inference from the defaults, so it is the assertion to recheck if the default layout ever gains a non-app dock entry. To keep both seeding tests on the same list, the seven package names move into a DEFAULT_APPS constant, and the first test loops over it.

For the transaction gaps I need to read screen identity in idx order, so I add a screenIdsByIdx helper. It queries ScreenTable.CONTENT_URI sorted by "idx ASC" and returns the screenId column as a long array, closing the cursor in a finally block like count does. With it, a swap test can state what it means. The batch "idx = -1 where idx = 0", then "idx = 0 where idx = 1", then "idx = 1 where idx = -1" must succeed. Afterwards the screen formerly at position 1 sits at position 0, the one formerly at position 0 sits at position 1, and every other position is unchanged.

A concrete case: if the seeded ids in idx order are s0, s1, s2 and so on, the new order is s1, s0, s2. Without the spare -1 value, the second statement would leave two rows at idx 0. This test pins both that execSQLTrans keeps statement order and that the provider's sort by idx reflects the change.

The second transaction test runs a longer failing batch: idx 0 to 100, idx 1 to 101, a delete of the row at idx 2, then the update on nosuchtable. It asserts that the call returns false, that no row has idx 100 or more, and that screenIdsByIdx gives the same array as before. Today's failing case ends with zero rows at idx 100. The new case ends with zero rows at idx 100 or above and every screen still present in its old position. The third statement is a delete, so the test also covers a removed row coming back on rollback, which the update-only case cannot show. Comparing arrays with Arrays.equals inside assertTrue avoids a new import, since Arrays is already imported.

I considered building the swap and rollback checks out of extra count calls such as "idx = 0" and "idx = 1" instead of a helper. Counts cannot tell two screens apart, which is the exact weakness of the current test, so the helper earns its place. I also considered deleting through mResolver.delete to test rows being removed. This file never calls the provider's delete, and I would be guessing that it supports one, whereas execSQLTrans already runs raw SQL against the screen table.

For the upgrade, the setup moves into a createVersion11Database helper. It deletes the database, opens a fresh DatabaseHelper, inserts the given screen ids with idx equal to their position, drops notificationapplist, sets the version to 11 and closes. The comments that sat inline move with it and still hold: deleting first forces a fresh database, and version 11 had no notificationapplist. The existing upgrade test calls it with 7 and 8, so screenId 7 still sits at idx 0 exactly as before, and its existing checks stay. It then asserts that screenId 7 keeps idx 0 and screenId 8 keeps idx 1. Every check filters by screenId. So if the fresh helper seeds screens of its own on creation, the assertions still hold, because they only look at the rows the test wrote.

A new test opens the upgraded file, notes the total screen count, closes it and opens it again. It asserts version 12, the same screen total, the row with screenId 7, and a notificationapplist that can be queried. A broken version bump or an upgrade step that runs again on a second open would show up as a changed count or an error. I do not assert anything about the contents of the restored table. Whether the upgrade fills it with defaults is not something these tests establish, and an emptiness check could be wrong.

For the database-level checks a small countRows helper takes the SQLiteDatabase, table and selection and returns the cursor count, mirroring count for the resolver. The existing cursor block in the upgrade test stays as it is, so no current check is loosened. installApp keeps its signature and behaviour, because other tests call it to make the browser and contacts packages launchable. The new constant and helpers are private.

Edge cases: the swap test indexes positions 0 and 1 and loops from 2, so it needs at least two screens. The seeding test already reads position 2, so SCREEN_COUNT is at least three. The rollback test compares whole arrays, so a row moving, vanishing or appearing anywhere fails it. Each Robolectric test gets a fresh application, so the no-app seeding test is not affected by packages installed in the other seeding test.

@@ -40,6 +40,11 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 	private final ContentResolver mResolver = mContext.getContentResolver();
 
+	// Packages named by default_workspace: one workspace shortcut and the dock items.
+	private static final String[] DEFAULT_APPS = {"com.android.browser", "com.android.contacts",
+			"com.android.email", "com.android.gallery3d", "com.android.camera", "com.android.settings",
+			"com.android.vending"};
+
 	static void installApp(Context context, String pkg) {
 		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
 		// Registers the activity and a MAIN/LAUNCHER filter for it, so queries for launchable
@@ -59,11 +64,51 @@
 		}
 	}
 
+	private static int countRows(SQLiteDatabase db, String table, String selection) {
+		Cursor c = db.query(table, null, selection, null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	// Screen ids in idx order, so reordering can be checked by identity and not only by count.
+	private long[] screenIdsByIdx() {
+		Cursor c = mResolver.query(ScreenTable.CONTENT_URI, null, null, null, "idx ASC");
+		try {
+			long[] ids = new long[c.getCount()];
+			while (c.moveToNext()) {
+				ids[c.getPosition()] = c.getLong(c.getColumnIndex("screenId"));
+			}
+			return ids;
+		} finally {
+			c.close();
+		}
+	}
+
+	// Creates a fresh database holding the given screens at idx 0, 1, ... and marks it as version
+	// 11, so the next open runs the helper's upgrade path from 11.
+	private void createVersion11Database(long... screenIds) {
+		// Deleting first makes the helper create a fresh database instead of reusing seeded data.
+		mContext.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		SQLiteDatabase db = new DatabaseHelper(mContext, null).getWritableDatabase();
+		for (int i = 0; i < screenIds.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("screenId", screenIds[i]);
+			values.put("idx", i);
+			db.insert("screen", null, values);
+		}
+		// version 11 had no notificationapplist
+		db.execSQL("drop table notificationapplist");
+		db.setVersion(11);
+		db.close();
+	}
+
 	@Test
 	public void seedsScreensAndInstalledFavoritesOnFirstUse() {
 		// default_workspace: 4 shortcuts on screen 2 and 6 dock items; only installed apps count
-		for (String pkg : new String[] {"com.android.browser", "com.android.contacts", "com.android.email",
-				"com.android.gallery3d", "com.android.camera", "com.android.settings", "com.android.vending"}) {
+		for (String pkg : DEFAULT_APPS) {
 			installApp(mContext, pkg);
 		}
 		// Sorting by idx makes position 2 the third screen by index.
@@ -80,6 +125,14 @@
 		assertTrue(items.getString(items.getColumnIndex("intent")).contains("com.android.browser"));
 		items.close();
 		assertEquals(6, count(DockTable.CONTENT_URI, null));
+	}
+
+	@Test
+	public void seedsScreensButNoFavoritesWhenNoDefaultAppIsInstalled() {
+		// Screens do not depend on installed apps; every default favourite is filtered out.
+		assertEquals(DefaultSetting.SCREEN_COUNT, count(ScreenTable.CONTENT_URI, null));
+		assertEquals(0, count(WorkspaceTable.CONTENT_URI, null));
+		assertEquals(0, count(DockTable.CONTENT_URI, null));
 	}
 
 	@Test
@@ -99,28 +152,63 @@
 	}
 
 	@Test
+	public void statementListSwapsTwoScreens() {
+		long[] before = screenIdsByIdx();
+		assertEquals(DefaultSetting.SCREEN_COUNT, before.length);
+		// Swapping needs a spare idx; the statements run in list order.
+		assertTrue(DbUtils.execSQLTrans(mResolver, ScreenTable.CONTENT_URI,
+				Arrays.asList("update screen set idx = -1 where idx = 0", "update screen set idx = 0 where idx = 1",
+						"update screen set idx = 1 where idx = -1")));
+		long[] after = screenIdsByIdx();
+		assertEquals(before[1], after[0]);
+		assertEquals(before[0], after[1]);
+		for (int i = 2; i < before.length; i++) {
+			assertEquals(before[i], after[i]);
+		}
+	}
+
+	@Test
+	public void failingLastStatementRollsBackEveryEarlierOne() {
+		Uri uri = ScreenTable.CONTENT_URI;
+		long[] before = screenIdsByIdx();
+		// Two updates and a delete succeed before the last statement fails, so all three are undone.
+		assertFalse(DbUtils.execSQLTrans(mResolver, uri,
+				Arrays.asList("update screen set idx = 100 where idx = 0", "update screen set idx = 101 where idx = 1",
+						"delete from screen where idx = 2", "update nosuchtable set idx = 1")));
+		assertEquals(0, count(uri, "idx >= 100"));
+		assertTrue(Arrays.equals(before, screenIdsByIdx()));
+	}
+
+	@Test
 	public void upgradeFromAnOlderVersionKeepsRows() {
-		// Deleting first makes the helper create a fresh database instead of reusing seeded data.
-		mContext.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+		createVersion11Database(7L, 8L);
+
 		SQLiteDatabase db = new DatabaseHelper(mContext, null).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("screenId", 7L);
-		values.put("idx", 0);
-		db.insert("screen", null, values);
-		// version 11 had no notificationapplist
-		db.execSQL("drop table notificationapplist");
-		// Marking the file as version 11 makes the next open run the helper's upgrade path from
-		// 11.
-		db.setVersion(11);
-		db.close();
-
-		db = new DatabaseHelper(mContext, null).getWritableDatabase();
 		assertEquals(12, db.getVersion());
 		Cursor c = db.query("screen", null, "screenId = 7", null, null, null, null);
 		assertEquals(1, c.getCount());
 		c.close();
+		// Each kept screen also keeps the idx it had before the upgrade.
+		assertEquals(1, countRows(db, "screen", "screenId = 7 and idx = 0"));
+		assertEquals(1, countRows(db, "screen", "screenId = 8 and idx = 1"));
 		// This query throws unless the upgrade recreated the dropped table.
 		db.query("notificationapplist", null, null, null, null, null, null).close();
 		db.close();
 	}
+
+	@Test
+	public void upgradedDatabaseOpensAgainUnchanged() {
+		createVersion11Database(7L);
+		SQLiteDatabase db = new DatabaseHelper(mContext, null).getWritableDatabase();
+		int screens = countRows(db, "screen", null);
+		db.close();
+
+		// A second open finds version 12 and leaves the upgraded rows as they are.
+		db = new DatabaseHelper(mContext, null).getWritableDatabase();
+		assertEquals(12, db.getVersion());
+		assertEquals(screens, countRows(db, "screen", null));
+		assertEquals(1, countRows(db, "screen", "screenId = 7"));
+		db.query("notificationapplist", null, null, null, null, null, null).close();
+		db.close();
+	}
 }
